The order tracking screen gives up badly when something goes wrong. If the tracking page fails to load, for example with no connection, the screen simply closes itself, and the user never learns why or gets a chance to try again. If the screen is opened without an order number, it still asks the server to track an order literally called "null" and shows whatever comes back. The screen should tell the user when the page cannot be loaded, offer to retry or close, and explain a missing order number instead of loading a meaningless page.

Today onCreate reads the "order_number" extra, shows an indeterminate ProgressDialog, installs a WebViewClient and loads the tracking URL built by concatenating the base address with Uri.encode(order_number). The WebViewClient dismisses the progress dialog in onPageFinished, and in onReceivedError it calls onBackPressed() and then pd.dismiss(), both inside one try with an empty catch. Nothing else in the file reacts to a failed load.

That error path is the main weakness. A failed main page load leads straight into onBackPressed. Looking at that method, when this screen is the only activity in its task and the stored userId is not 0, it starts MainActivity and finishes; otherwise super.onBackPressed() finishes the screen. Either way the user asked to see where their order is and instead lands somewhere else with no message. A temporary network hiccup is the most likely cause of such an error, and the one useful response, trying again, is never offered. There is also a small oddity in the order of the two calls: the dismiss runs after the activity may already be finishing.

The second weakness is the missing extra. The comment right above the read already says getStringExtra gives null when the extra is missing. Uri.encode(null) returns null, and string concatenation turns that into the text "null", so the request goes out as the base URL followed by orderID=null. The server then answers for an order called "null", which is at best an empty page and at worst a confusing one. An empty string is no better: it produces orderID= with nothing after it.

For the failure case I want a dialog that says the tracking details could not be loaded, adds the description the WebView hands to onReceivedError when there is one, and offers Retry and Close. Close keeps the old outcome by calling onBackPressed(), so the logged-in-user redirect to MainActivity still applies exactly as before; the only difference is that the user chooses it. Retry shows the progress dialog again and reloads. I use android.app.AlertDialog built in code rather than a custom Dialog with a layout like Connection_Dialog_update_app does, because this file can only rely on layouts that already exist, and an AlertDialog with a title, message and two buttons needs none. It comes from the platform, so the only new imports are AlertDialog and DialogInterface.

What to reload on Retry needs thought. shouldOverrideUrlLoading loads other http and https links inside the same WebView, so a failure can happen on a page the user navigated to, not only on the tracking page. Reloading the tracking page in that case would silently throw the user back to the start. So the dialog retries failingUrl, and only when that is null falls back to the tracking address. To make that fallback possible, the tracking address is kept in a field instead of being built inline inside the loadUrl call; the value is the same string as today, including the Uri.encode step, so the comment about "A 12&x" being sent as "A%2012%26x" stays true.

Stacking dialogs is the next concern. If a retry fails again, onReceivedError fires again; if somehow two errors arrive close together, I do not want two dialogs on top of each other. So the dialog currently shown is kept in a field, and a new one is only built when there is none showing. The dialog is also not built when isFinishing() is true, since a window on a finishing activity leaks or throws. The dialog is not cancelable, so back and outside taps do not leave the user on a broken error page with no way forward except the toolbar arrow; they must choose Retry or Close. AlertDialog buttons dismiss the dialog on their own, so the field's isShowing() check becomes false again before the next error can arrive.

The progress dialog needs care on retry. onReceivedError now dismisses pd first, inside the same try-with-empty-catch style the file uses everywhere, so a null pd is still harmless. onPageFinished also runs after an error and dismisses pd again; a second dismiss on an already dismissed dialog does nothing, and it is wrapped anyway. For Retry I create a fresh ProgressDialog with the same empty title and "Loading Please Wait...." text as onCreate, assigned to pd, so onPageFinished of the retried load dismisses the right one. Because the old one is always dismissed before the error dialog appears, reassigning pd never orphans a visible dialog.

For the missing order number, onCreate checks right after the WebView is looked up: if order_number is null or blank after trim, it shows a non-cancelable dialog saying no order number was given and returns. The progress dialog is never shown in that case, no WebViewClient is installed and no request leaves the device. Pressing OK calls onBackPressed(), again so the MainActivity redirect behaves as it does for any other exit. If building that dialog throws, the catch calls finish() rather than onBackPressed(), because running the task lookup from a half-finished onCreate is riskier than simply closing.

I also add an onDestroy that dismisses pd and the error dialog if it is showing before calling super. With dialogs that can now be on screen while the activity goes away, for example during a configuration change, leaving them attached would leak the window. This stays in the file's style of swallowing dismiss failures. CommonActivity probably has its own lifecycle methods, so calling super.onDestroy() is required and kept last.

An alternative the code suggests is to keep calling onBackPressed() on error and merely show a Toast first. That still takes the user away from the screen on every transient failure, so it does not address the real problem. Another is to put WebView history navigation into onBackPressed; that would change what Close does after the user followed links, and it is a separate question from error recovery, so I leave onBackPressed untouched.

The file header describes onCreate and the WebViewClient; it says onCreate loads the tracking URL and that the client dismisses the dialog when a page fails. Both are now incomplete, so I reword it to mention that a missing number only produces an explanation and that a failed page offers a retry.

Two examples. With no "order_number" extra, the present code shows the progress dialog and loads the base address ending in orderID=null; with the new lines the screen shows "No order number was given, so there is nothing to track." and loads nothing, and OK leaves the screen the usual way. With an extra of "A 12&x" and no connection, the present code requests the URL ending in orderID=A%2012%26x, gets onReceivedError, and immediately leaves, either to MainActivity for a stored userId of 42 when alone in the task, or back to the previous screen; with the new lines the same request fails, the progress dialog closes, and a dialog explains the failure with the WebView's description, where Retry reloads that same encoded URL under a new progress dialog and Close does what the old code did automatically.

A test, probably alongside the existing one that starts this activity from a tracking intent, should pin down that starting without the extra shows the missing-order dialog and never calls loadUrl, that a simulated main-frame error shows exactly one retry dialog even if the error is reported twice, that Retry loads the failing URL rather than the tracking URL when they differ, and that Close ends in the same place onBackPressed leads to today.

@@ -1,17 +1,20 @@
 /*
- * Shows the tracking page for one order in a WebView. onCreate reads the "order_number" extra,
- * shows a progress dialog, and sets up a WebViewClient that dismisses it when a page finishes or
- * fails and that sends non-web links to other apps, then loads the tracking URL with the number as
- * orderID. Connection_Dialog_update_app shows a full-screen dialog that cannot be dismissed and
- * opens the store listing. onBackPressed sends a user with a stored userId to MainActivity when
- * this screen is the only activity in its task.
+ * Shows the tracking page for one order in a WebView. onCreate reads the "order_number" extra;
+ * without one it only explains that there is nothing to track. Otherwise it shows a progress
+ * dialog, sets up a WebViewClient that dismisses it when a page finishes or fails, offers a retry
+ * when a page fails and sends non-web links to other apps, then loads the tracking URL with the
+ * number as orderID. Connection_Dialog_update_app shows a full-screen dialog that cannot be
+ * dismissed and opens the store listing. onBackPressed sends a user with a stored userId to
+ * MainActivity when this screen is the only activity in its task.
  */
 package com.obvelia.medical.obvelia;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -43,6 +46,14 @@
      * Loaded on the first back press that needs it and then reused.
      */
     SharedPreferences preferences;
+    /**
+     * Address of the tracking page for order_number, kept so a failed load can fall back to it.
+     */
+    String trackUrl;
+    /**
+     * The retry dialog while it is on screen, so a second failure does not stack another one.
+     */
+    AlertDialog errorDialog;
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
         // getStringExtra gives null when the extra is missing.
         order_number = intent.getStringExtra("order_number");
         webView = (WebView) findViewById(R.id.webView);
+        // Without an order number there is nothing to track, so no page is requested.
+        if (order_number == null || order_number.trim().length() == 0) {
+            showMissingOrderDialog();
+            return;
+        }
         // If showing the dialog throws, pd stays null. Every later dismiss is wrapped in a try, so
         // that case is swallowed as well.
         try {
@@ -98,10 +114,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 try {
-                    onBackPressed();
                     pd.dismiss();
                 } catch (Exception e) {
                 }
+                // Instead of leaving the screen, let the user retry the page or close.
+                showLoadErrorDialog(description, failingUrl);
 
             }
 
@@ -125,7 +142,8 @@
         webSettings.setDisplayZoomControls(true);
         // Uri.encode escapes reserved characters, so an order number such as "A 12&x" is sent as
         // "A%2012%26x" and stays one orderID value.
-        webView.loadUrl("https://orders.example/api/website/books/trackOrderWebView.php?orderID=" + Uri.encode(order_number));
+        trackUrl = "https://orders.example/api/website/books/trackOrderWebView.php?orderID=" + Uri.encode(order_number);
+        webView.loadUrl(trackUrl);
 
 
     }
@@ -167,6 +185,77 @@
         }
     }
 
+    // Tells the user that a page could not be loaded and offers to try again. Close leaves the
+    // screen the same way the back button does.
+    void showLoadErrorDialog(String description, String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        String message = "The tracking details could not be loaded.";
+        if (description != null && description.length() > 0)
+            message += "\n\n" + description;
+        final String retryUrl = failingUrl != null ? failingUrl : trackUrl;
+        try {
+            errorDialog = new AlertDialog.Builder(Track_order_Activity.this)
+                    .setTitle("Track Order")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retryLoad(retryUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+        }
+    }
+
+    // Shows the progress dialog again and repeats the load that failed.
+    void retryLoad(String url) {
+        try {
+            pd = ProgressDialog.show(Track_order_Activity.this, "", "Loading Please Wait....", true);
+        } catch (Exception e) {
+        }
+        webView.loadUrl(url);
+    }
+
+    // Explains that no order was given and leaves the screen once acknowledged.
+    void showMissingOrderDialog() {
+        try {
+            new AlertDialog.Builder(Track_order_Activity.this)
+                    .setTitle("Track Order")
+                    .setMessage("No order number was given, so there is nothing to track.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the screen goes away would leak their window.
+        try {
+            pd.dismiss();
+        } catch (Exception e) {
+        }
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     // When this is the only activity of the task, a logged-in user goes back to MainActivity.
     public void onBackPressed() {
